The rules that make one level differ from another are spread through the world code as bare checks on `GameState.currentLevel == 2`. They live in the floor change, in enemy spawning and at the end of the opening pan, next to literal numbers such as the floor index 6, the knife count 10 and the 1.5 s intro pause. A new level, or a change to how an existing one plays, means finding and editing every one of those spots.

Level setup should instead be able to describe its own rules in one place. Levels 0, 1 and 2 must keep playing exactly as they do now.

There is also a bug: reaching the top floor should finish the level once, not once per listed player.

Right now `nextEtage`, `fillWithEnemies` and the intro branch of `update` each ask `GameState.currentLevel` directly. `nextEtage` checks `GameState.currentLevel != 2` together with the last-etage test, or `== 2` for the other branch, to choose between two outcomes. One is winning: set `levelFinished`, zero `finishedSince`, stop the music and play the victory sound. The other is setting the main player's `knifeCount` to 10 and going on.

`fillWithEnemies` branches the same way and doubles both bounds when `i >= 6` on level 2. The intro removes `GameState.boss` only when the level is not 2, and waits for `introSince > 1.5f` before moving the camera. The knowledge of what level 2 is lives in three methods, and the numbers that define it have no names.

The cause is simple: there is no object that holds a level's choices, so each decision re-derives them from the level number. My plan is a small public static nested class, `LevelRules`, with plain public fields in the style of the rest of this class. It carries `lastEtageWins`, `lastEtageKnives`, `crowdedFromEtage`, `crowdFactor`, `introDelay`, `removeBossAfterIntro` and `showArrowAfterIntro`. A static `forLevel(int)` gives the defaults. For every other level, that means winning on the last etage, no knife change, no crowding, a 1.5 s delay, removing the boss and showing the arrow. For level 2 it switches off winning, sets knives to 10, crowds from etage 6 by a factor of 2, and keeps the boss. Those are the exact values the scattered checks use today.

I considered two other ways. One is an overridable method per level, which would mean subclassing `World`. But `Game` constructs `new World()` itself, so level setup would have to change how the world is created. The other is a set of setters directly on `World`, which would spread the state across more fields of an already busy class.

A single rules object that level setup may hand over keeps `World` construction untouched. It also keeps the level description in one value. The world stores it in a private `levelRules` field with `setLevelRules` and `getLevelRules`.

The question is when the defaults are chosen. Today every check reads `GameState.currentLevel` at the moment of the call, and I don't want to depend on whether `GameState.currentLevel` is already set when the world is built. So `getLevelRules` returns the stored rules if any were given. Otherwise it returns `LevelRules.forLevel(GameState.currentLevel)` freshly each time.

This keeps today's timing exactly, and passing null goes back to that behaviour. The fresh object is cheap, and outside `nextEtage` and `fillWithEnemies` it is only built each frame while `levelIntro` is true.

`nextEtage` is where I also fix the per-player repetition. The present loop runs the win block inside `for (Player player : playerAgents)`. With two players on level 0 arriving at the last etage, `levelFinished` is set twice, `music.stop()` is called twice and `victory.play()` starts the sound twice. The level-2 branch likewise writes the knife count once per player.

The new version decides up front. `onLastEtage` compares `GameState.currentEtage` with `map.etages.size - 1` exactly as before. `wins` is `onLastEtage && rules.lastEtageWins && playerAgents.size > 0`. The player check keeps the old zero-player behaviour: with an empty list the old loop body never ran, so nothing was won.

If the last etage does not win and `lastEtageKnives` is 0 or more, the main player's count is set once, before the loop. The loop still assigns every `currentSector` with `getSectorInArea(..., GameState.currentEtage)`. It calls `activateSector` per player unless the level was won, which matches the old winning branch that never activated a sector. After the loop, a private `finishLevel` runs the four winning statements once.

One small difference needs checking. The old knife line went through `Game.world.playerAgents.first()`, while the new one uses this world's own `playerAgents.first()`. `Game` creates the world with `new World()` and stores it as `world`, so `Game.world` is probably this same instance during play, and the result is the same.

Here are the example values. On level 0, with one player reaching the last etage, both old and new code set the sector, skip activation, mark the level finished and play the victory sound once. With two players, the old code plays it twice and the new code plays it once.

On level 2 at the last etage, old and new both set the first player's knives to 10 and activate each player's sector. A rules object with `lastEtageWins` false and `lastEtageKnives` of -1 would just activate sectors and leave knives untouched, which no path allows today.

For `fillWithEnemies`, the bounds become `low` and `high`. These are multiplied by `crowdFactor` when `crowdedFromEtage` is at least 0 and `i` has reached it, and one `MathUtils.random(low, high)` picks the count.

`Game` calls `fillWithEnemies(1, 1, 0)`. On level 2 at etage 7 the old code draws `random(2, 2)` and gets 2; the new code gets `low = high = 2`, the same 2. At etage 5 both draw `random(1, 1)`. On level 0 at etage 7 the old code takes the non-2 branch and draws 1. The new code sees `crowdedFromEtage` at -1 and also draws 1. The doc comment that named level 2 and index 6 is rewritten to describe the rules, with level 2's defaults as the example.

In `update`, the intro branch fetches the rules once and compares `GameState.introSince > rules.introDelay`. With the default 1.5 this is the same comparison as before. When the camera reaches 26 above the player, `levelIntro` turns false as before. The boss is removed when `removeBossAfterIntro` holds, so for levels 0 and 1 but not 2, as today. The right arrow at `player.position.x - 3`, `player.position.y + 7` appears when `showArrowAfterIntro` holds, which is always true by default. The comment above the branch that spoke of "1.5 s" and "levels 0 and 1" is reworded to point at the rules.

I am leaving `introSpeed` where it is. It is already a field of its own and is not level-specific in the present code. The camera's 26-unit offset is also not a per-level choice today, so folding it in would be padding. The class header comment gains a sentence saying that level differences come from one rules description.

There are a few edge cases. `crowdFactor` of 1 or `crowdedFromEtage` of -1 leave the bounds as given. A rules object that both wins on the last etage and sets knives will only win, because the knife refill only applies when play goes on, and the field comment says so.

`setLevelRules(null)` restores the per-level defaults. Nothing changes for callers: `addEnemy`, `removeEnemy`, `getDoorInArea` and the public arrays keep their signatures. `Game`'s setup calls still compile and behave the same, since it never sets rules and so gets the defaults.

A test should pin down these points. First, `LevelRules.forLevel(0)` and `forLevel(2)` carry the old numbers: win true versus false, knives -1 versus 10, crowding -1/1 versus 6/2, boss removal true versus false, delay 1.5. Second, `fillWithEnemies(1, 1, 0)` under level 2 defaults puts exactly two enemies on an etage at index 6 or above and one below it. Third, with two players on a winning last etage, `nextEtage` leaves `levelFinished` true and does not activate sectors. Fourth, a custom rules object given to `setLevelRules` overrides the level number.

@@ -3,6 +3,8 @@
  * knives, arrows and blood emitters. Level setup calls setMap first, then adds the player, enemies
  * and items. update advances all of them each frame, moves the camera or runs the opening pan,
  * then ticks GameState. nextEtage moves play up one floor and decides whether the level is won.
+ * What differs between levels (winning on the top etage, a knife refill there, crowded upper
+ * etages, the boss and arrow after the intro, the intro pause) comes from one LevelRules value.
  */
 package com.alrovel.tor.game;
 
@@ -49,6 +51,52 @@
 	public Array<Arrow> arrows = new Array<Arrow>();
 	
 	public ParticleEmitterPool bloodEmitterPool;
+
+	/**
+	 * Rules handed over by level setup; while null, the defaults for GameState.currentLevel apply.
+	 */
+	private LevelRules levelRules;
+
+	/**
+	 * What differs between levels. Level setup may hand its own rules to setLevelRules; otherwise
+	 * forLevel supplies the defaults, which keep levels 0, 1 and 2 as they play today.
+	 */
+	public static class LevelRules {
+		/** Reaching the last etage wins the level once and plays the victory sound. */
+		public boolean lastEtageWins = true;
+		/**
+		 * Knife count the main player gets on reaching the last etage when that does not win the
+		 * level; -1 leaves the count alone.
+		 */
+		public int lastEtageKnives = -1;
+		/** First etage index whose enemy bounds fillWithEnemies multiplies; -1 for none. */
+		public int crowdedFromEtage = -1;
+		/** Factor applied to both enemy bounds from crowdedFromEtage on. */
+		public int crowdFactor = 1;
+		/** Seconds the intro holds still before the camera starts to move. */
+		public float introDelay = 1.5f;
+		/** The boss shown during the intro is taken out of the world when the intro ends. */
+		public boolean removeBossAfterIntro = true;
+		/** A right arrow appears near the main player when the intro ends. */
+		public boolean showArrowAfterIntro = true;
+
+		/**
+		 * Defaults for the given level: level 2 goes on past its last etage with 10 knives,
+		 * doubles the enemy bounds from etage 6 up and keeps its boss after the intro; every
+		 * other level is won on its last etage and loses the boss after the intro.
+		 */
+		public static LevelRules forLevel(int level) {
+			LevelRules rules = new LevelRules();
+			if (level == 2) {
+				rules.lastEtageWins = false;
+				rules.lastEtageKnives = 10;
+				rules.crowdedFromEtage = 6;
+				rules.crowdFactor = 2;
+				rules.removeBossAfterIntro = false;
+			}
+			return rules;
+		}
+	}
 	
 	public World() {
 		setupParticlePools();
@@ -82,29 +130,58 @@
 		this.map.processEtages();
 		this.currentEtage = map.getEtage(0);
 	}
+
+	/**
+	 * Replaces the level's rules; null goes back to the defaults for GameState.currentLevel.
+	 */
+	public void setLevelRules(LevelRules rules) {
+		this.levelRules = rules;
+	}
+
+	/**
+	 * The rules in force: those given to setLevelRules, else LevelRules.forLevel for the level
+	 * GameState holds at the time of the call.
+	 */
+	public LevelRules getLevelRules() {
+		if (levelRules != null) {
+			return levelRules;
+		}
+		return LevelRules.forLevel(GameState.currentLevel);
+	}
 	
 	/**
 	 * Increments the shared counter first, so the new etage and each player's sector lookup use
-	 * the new index. Reaching the last etage (etages.size - 1) wins levels 0 and 1 with the
-	 * victory sound. On level 2 it instead sets the main player's knives to 10 and play goes on.
+	 * the new index. What reaching the last etage (etages.size - 1) does comes from the level
+	 * rules: with lastEtageWins the level is won once, with the victory sound, and no sector is
+	 * activated; otherwise a lastEtageKnives of 0 or more sets the main player's knives and play
+	 * goes on. Nothing is won while no player is listed.
 	 */
 	public void nextEtage() {
 		GameState.currentEtage++;
 		this.currentEtage = map.getEtage(GameState.currentEtage);
+		LevelRules rules = getLevelRules();
+		boolean onLastEtage = GameState.currentEtage == (map.etages.size - 1);
+		boolean wins = onLastEtage && rules.lastEtageWins && playerAgents.size > 0;
+		if (onLastEtage && !wins && rules.lastEtageKnives >= 0 && playerAgents.size > 0) {
+			playerAgents.first().knifeCount = rules.lastEtageKnives;
+		}
 		for (Player player : playerAgents) { // move all players to new etage
 			player.currentSector = getSectorInArea(player.collisionRectangle, GameState.currentEtage);
-			if (GameState.currentLevel != 2 && GameState.currentEtage == (map.etages.size - 1)) {
-				GameState.levelFinished = true;
-				GameState.finishedSince = 0;
-				SoundLibrary.music.stop();
-				SoundLibrary.victory.play();
-			} else if (GameState.currentLevel == 2 && GameState.currentEtage == (map.etages.size - 1)) {
-				Game.world.playerAgents.first().knifeCount = 10;
+			if (!wins) {
 				currentEtage.activateSector(player.currentSector);
-			} else {
-				currentEtage.activateSector(player.currentSector);
-			}
-		}
+			}
+		}
+		if (wins) {
+			finishLevel();
+		}
+	}
+
+	/** Marks the level won and swaps the music for the victory sound. */
+	private void finishLevel() {
+		GameState.levelFinished = true;
+		GameState.finishedSince = 0;
+		SoundLibrary.music.stop();
+		SoundLibrary.victory.play();
 	}
 	public Map getMap() {
 		return map;
@@ -112,23 +189,22 @@
 	
 	/**
 	 * For each etage but the last, picks an inclusive random count between the bounds and spawns
-	 * that many enemies of the given baseline. On level 2, etages from index 6 up use doubled
-	 * bounds, so (1, 1) gives exactly 2.
+	 * that many enemies of the given baseline. Etages from the rules' crowdedFromEtage index up
+	 * multiply both bounds by crowdFactor; level 2's defaults start at 6 with a factor of 2, so
+	 * (1, 1) gives exactly 2 there.
 	 */
 	public void fillWithEnemies(int minEnemies, int maxEnemies, int baseline)
 	{
+		LevelRules rules = getLevelRules();
 		for (int i = 0; i < map.etages.size - 1; i++) {
 			Etage etage = map.etages.get(i);
-			int number_of_baddies;
-			if (GameState.currentLevel != 2) {
-				number_of_baddies = MathUtils.random(minEnemies, maxEnemies);
-			} else {
-				if (i >= 6) {
-					number_of_baddies = MathUtils.random(minEnemies * 2, maxEnemies * 2);
-				} else {
-					number_of_baddies = MathUtils.random(minEnemies, maxEnemies);
-				}
-			} 
+			int low = minEnemies;
+			int high = maxEnemies;
+			if (rules.crowdedFromEtage >= 0 && i >= rules.crowdedFromEtage) {
+				low = minEnemies * rules.crowdFactor;
+				high = maxEnemies * rules.crowdFactor;
+			}
+			int number_of_baddies = MathUtils.random(low, high);
 			for (int k = 0; k < number_of_baddies; k++) {
 				Rectangle rect = null;
 				// pick a random zone that is not the player's current sector
@@ -351,10 +427,12 @@
 		} 
 		
 		if (GameState.levelIntro) {
-			// After a 1.5 s pause the camera moves down and left, stopping at the player's x.
-			// Reaching 26 above the player ends the intro, removes the boss on levels 0 and 1, and
-			// shows a right arrow near the player.
-			if (GameState.introSince > 1.5f) {
+			// After the rules' introDelay (1.5 s by default) the camera moves down and left,
+			// stopping at the player's x. Reaching 26 above the player ends the intro; the rules
+			// then decide whether the boss is removed and whether a right arrow shows near the
+			// player.
+			LevelRules rules = getLevelRules();
+			if (GameState.introSince > rules.introDelay) {
 				Game.gameCamera.position.y = Game.gameCamera.position.y - (introSpeed * delta);
 				Game.gameCamera.position.x = Game.gameCamera.position.x - (introSpeed * 2 * delta);
 				if (Game.gameCamera.position.x < player.position.x) {
@@ -363,10 +441,12 @@
 				if (Game.gameCamera.position.y < player.position.y + 26) {
 					Game.gameCamera.position.y = player.position.y + 26;
 					GameState.levelIntro = false;
-					if (GameState.currentLevel != 2) {
+					if (rules.removeBossAfterIntro) {
 						Game.world.removeEnemy(GameState.boss);
 					}
-					Game.world.showArrow(player.position.x - 3, player.position.y + 7, Arrow.RIGHT);
+					if (rules.showArrowAfterIntro) {
+						Game.world.showArrow(player.position.x - 3, player.position.y + 7, Arrow.RIGHT);
+					}
 					
 				}
 			}
